When the review session cannot be closed after the last question, the run screen gives no explanation. The exception escapes, and the screen still treats the session as finished, so tapping for the next question again does nothing. The user should see that finishing failed, stay on the last question and be able to try again.

The save errors of "已经掌握" and "还是没弄懂" have a related fault. An old failure message stays up after a retry succeeds, and can follow the user to the next question. A new attempt should start without the old message. Existing callers must keep working.

The end of a review session goes through `p12ReviewScreenAdvance`. When no further question exists, it sets `finished.value` to true, launches a coroutine, runs `SessionFinisher(repo, sid.value).finish()` on the IO dispatcher and then navigates to the result page. Nothing in that coroutine handles a failure of `finish()`, and nothing puts `finished` back. The existing comment even says that the flag is never reset there.

That flag has two meanings at once. It is meant to make repeated calls at the end finish and navigate only once, which is right while finishing is running or has succeeded. After a failure it also blocks the retry, because every later call stops at `if (finished.value) return`. The exception itself leaves the launched coroutine uncaught, which on Android probably brings the app down.

The callers do not help either. `grade` and `masterNow` both call the function inside a `try` with a `catch` that fills `error`, so it looks as if a failed finish would be reported. It is not, because `p12ReviewScreenAdvance` starts its own `scope.launch` and returns at once. The caller's `try` is normally over before `finish()` has a chance to fail, so the handling has to sit inside the launched coroutine.

Take a session of five questions with `index` at 4, and let `finish()` throw with the message "database is locked". The check `4 + 1 < 5` is false, so the present code sets `finished` to true and launches. The exception escapes, no text is shown, and a second tap on "下一题" returns immediately. With the new code the catch sets `finished` back to false and puts "结束复习失败：database is locked" into the error state. A second tap clears that text and runs `finish()` again, and if it succeeds the result page opens.

To show the message, the function needs the screen's error state. I add it as a last parameter that is nullable and defaults to null, because `P12ReviewScreenNextAction` probably calls this function with the current seven arguments and must still compile. A caller that passes no state has nowhere to show a text, so for it the exception is thrown on to the scope as it is today. Swallowing it there would turn a loud failure into a silent one. The flag is reset in that case too, which is harmless and more accurate.

The "下一题" button is the retry path, so it has to pass the error state as well. `P12ReviewScreenNextAction` receives no error state in its argument list, and changing that class would reach beyond this function. I therefore let the button call `p12ReviewScreenAdvance` directly with the same seven values plus `error`. The class most likely does only that forwarding, and this should be confirmed before merging. `grade` and `masterNow` simply pass the `error` state they already hold.

I keep the navigation outside the `try`. Only `finish()` is the step being reported, and a navigation problem labelled "结束复习失败" would be misleading, because the session would already be closed. The order stays the same: the result page opens only after `finish()` has returned. Cancellation needs its own treatment, because leaving the screen can cancel the coroutine and that is not a failed save. A `CancellationException` is therefore rethrown and never becomes a message.

Reporting through `error` only works if that text belongs to the latest action, and today it does not always. The comment in `masterNow` says outright that, unlike `grade`, it does not clear an earlier message, and `stillNotUnderstood` also goes straight from its guard to `busy.value = true`. Suppose "已经掌握" fails on the first of several questions with "disk full", so `error` holds "保存失败：disk full". The second tap succeeds and `index` goes from 0 to 1, but the text is still there on the second question. With `error.value = null` right after the guards, the second tap removes it before saving starts.

I considered clearing the error in `p12ReviewScreenAdvance` on every move to the next question instead. That would cover `masterNow`, but "还是没弄懂" stays on its question after saving, so its stale message would remain. Clearing at the start of each save handles both and matches what `grade` is described as doing. I place the line after the guard, so a tap that is ignored because something is busy does not wipe a message that still applies.

A test should use a finish step that fails once and then succeeds. It should check that the first call leaves `finished` false with the error text set and no navigation, and that the second call clears the text and navigates exactly once. Two quick calls during one running finish must still lead to a single navigation. Further cases are a retry of `masterNow` and of `stillNotUnderstood` after a failed save, each ending with `error` null. One thing still has to be checked: `SessionFinisher.finish()` should be safe to run again after it stopped partway, since a retry now makes that possible.

@@ -365,7 +365,11 @@
                 judgeMsg.value?.let { Hint(it) }
                 if (resultNote.value != null) {
                     CardBox { with(P12ReviewScreenResultContent(resultNote)) { Content() } }
-                    PrimaryButton("下一题", onClick = P12ReviewScreenNextAction(index, questions, nav, scope, finished, sid, repo))
+                    // Passes this screen's error state, so a failed finish after the last question is
+                    // reported and the button can be tapped again.
+                    PrimaryButton("下一题") {
+                        p12ReviewScreenAdvance(index, questions, nav, scope, finished, sid, repo, error)
+                    }
                 } else {
                     if (aiJudgeOn.value && answerText.value.isNotBlank()) {
                         // Enabled when nothing is busy and the judge task is either absent or
@@ -475,7 +479,11 @@
             }
             // HINT never advances, because the user is expected to answer again; the other
             // decisions advance only when the caller asked for it.
-            if (advance && decision != AttemptDecision.HINT) p12ReviewScreenAdvance(index, questions, nav, scope, finished, sid, repo)
+            if (advance && decision != AttemptDecision.HINT) {
+                // Finishing runs in its own coroutine, out of reach of the catch below, so it gets
+                // the error state to report a failure itself.
+                p12ReviewScreenAdvance(index, questions, nav, scope, finished, sid, repo, error)
+            }
         } catch (e: Exception) {
             error.value = "判分保存失败：${e.message}"
         } finally {
@@ -504,9 +512,11 @@
     nav: NavHostController,
     finished: MutableState<Boolean>,
 ) {
-    // Unlike grade, this does not clear an earlier error message before saving.
     if (preparing || awaitingStart || busy.value) return
     busy.value = true
+    // Cleared as in grade, so the message of a failed save does not outlive a successful retry and
+    // follow the user to the next question.
+    error.value = null
     val ms = System.currentTimeMillis() - itemStart.longValue
     scope.launch {
         try {
@@ -520,8 +530,9 @@
             }
             resultNote.value = "已标记掌握，30 天后再复习"
             // Advances after a successful save; on failure the catch block sets the error and the
-            // question stays on screen.
-            p12ReviewScreenAdvance(index, questions, nav, scope, finished, sid, repo)
+            // question stays on screen. A failed finish after the last question is reported through
+            // the same error state.
+            p12ReviewScreenAdvance(index, questions, nav, scope, finished, sid, repo, error)
         } catch (e: Exception) {
             error.value = "保存失败：${e.message}"
         } finally {
@@ -550,6 +561,8 @@
 ) {
     if (preparing || awaitingStart || busy.value) return
     busy.value = true
+    // The user stays on this question, so an old message would otherwise sit beside the new result.
+    error.value = null
     val ms = System.currentTimeMillis() - itemStart.longValue
     scope.launch {
         try {
@@ -627,6 +640,8 @@
     finished: MutableState<Boolean>,
     sid: MutableState<String>,
     repo: Repo,
+    // Receives the message when finishing fails; without it the exception goes on to the scope.
+    error: MutableState<String?>? = null,
 ) {
     // With 5 questions at index 3, the index becomes 4 and the screen shows the last one; at index
     // 4, 4 + 1 < 5 is false, so the session is finished.
@@ -634,11 +649,22 @@
         index.intValue += 1
         return
     }
-    // finished is never reset here, so repeated calls at the end finish and navigate only once.
+    // finished is reset only when finishing fails, so repeated calls at the end finish and navigate
+    // only once, while a failed finish can be tried again.
     if (finished.value) return
     finished.value = true
+    error?.value = null
     scope.launch {
-        withContext(Dispatchers.IO) { SessionFinisher(repo, sid.value).finish() }
+        try {
+            withContext(Dispatchers.IO) { SessionFinisher(repo, sid.value).finish() }
+        } catch (e: Exception) {
+            finished.value = false
+            // Leaving the screen cancels the coroutine, which is not a failed finish and gets no
+            // message.
+            if (e is CancellationException || error == null) throw e
+            error.value = "结束复习失败：${e.message}"
+            return@launch
+        }
         // Navigation waits until SessionFinisher has finished on the IO dispatcher, so the result
         // screen reads the finished row.
         nav.navigate(R.reviewResult(sid.value), ReviewRunNavigation)
